The shared database connection closes on a bare holder count, so it can close under someone still using it. One helper that closes twice uses up another helper's hold, and an open that returned nothing still counts as a hold. JHDBManager.closeDB leaves old holds counted, and it and JHDBManager.openDB skip the lock the helpers use.

A helper should only release what it was given. A helper holding nothing must no longer close anything, even a connection opened directly. JHDBManager.closeDB should still close at once, but forget every hold and any already closed connection.

The connection in db is shared by the whole process, and DBOpenCloseHelper decides when it goes away. Today that decision rests on dbHolderCount, one static integer: openDB on the helper raises it, closeDB lowers it, and at zero the connection is closed and db becomes null. The integer knows how many holds exist but not whose they are, and most of what goes wrong follows from that.

The clearest case is a double close. Helpers A and B both open, so the count is 2. A calls closeDB in an inner branch and again in its finally. The first call takes the count to 1 and the second to 0, so db.close() runs while B is still in the middle of its work. The clamp at zero does not help, because the count never goes below zero here. It only protects against an extra close when nobody holds anything.

The second case is a failed open. In the helper, dbHolderCount++ runs whether or not db ended up set. If JHDBManager.openDB returns null and the caller simply gives up without calling closeDB, the count stays at 1 with no connection behind it. The next good open makes it 2, its matching close makes it 1, and from then on the connection never reaches the close branch through balanced use.

I can't repair the second case alone while keeping the integer. If a failed open stopped counting, a caller who does the right thing and closes in finally would lower the count without having raised it, which is the first problem again. So the two belong together: the class has to know which helper holds what, and a release has to be checked against that.

The smallest structure that does this is a list of helpers with one entry per hold. Opening adds this, closing removes one occurrence of this, and an empty list means the last hold is gone. I considered a per-helper counter next to the static total, but then two numbers have to agree, and a forced close can't reach into every helper to reset its own number. With a list, clear() voids all holds in one step. The list is only as long as the number of open holds, so a linear search is fine.

Under the new lines the double close goes like this. After both opens the list is A, B. A's first close removes A and leaves B, so nothing is closed. A's second close finds no A, remove returns false and the method returns. B's own close empties the list and closes the connection. For the failed open, db is null, nothing is added, and a later open and close go from empty to one entry and back to empty, which does close.

One helper used for several opens still works. The list may contain the same object twice, and remove takes out only one of them, so two opens need two closes as they do now. The comparison is by equals, which is identity as long as the helper keeps the inherited method. What the list can't tell apart is two threads sharing one helper object; they are one holder with two holds, and an extra close by one thread still costs the other. The callers I know of create their own helper with new, so this is probably not a practical concern.

JHDBManager.closeDB is the forced close. Today it closes db if it is open and leaves the holder count alone. Suppose A holds the connection, so the count is 1, and closeDB is called. If B then opens a new connection and closes it, the count goes 2 and back to 1, and B's connection stays open until A gets round to releasing a hold on something that no longer exists. Clearing the list there ties each hold to the connection it was taken on, and A's late close becomes harmless.

The forced close also sets db to null only inside the isOpen() branch. A connection that has already been closed some other way therefore stays in db, and the next openDB hands it out again because it only tests for null. I move the assignment out of the branch, so after a normal return there is never anything left in db. If db.close() throws, the exception still reaches the caller as it does now, and db keeps its value.

The static methods also have to take obj. JHDBManager.openDB tests db and then reads it again for the return without the lock, so a helper closing in between can make it return null although no open failed. Two threads arriving first can each see mInstance as null, build a manager each and open a connection each, and the one overwritten in db is never closed. With the list involved, an unlocked clear() would also race with the helper's add and remove. The helper already calls openDB while holding obj, and Java monitors are reentrant, so taking it again is safe.

Once openDB has the lock, its while (true) loop has no purpose. It exists to go round once after a successful attempt and return the value. A single if (db == null) around the attempt followed by return db gives the same results: the cached connection, the fresh one, or null after an exception has been printed. Building the manager stays outside the try, so whatever it throws still propagates.

I leave one rule alone on purpose: a connection fetched through JHDBManager.openDB carries no hold, so the last helper to release still closes it. Giving direct callers a hold would need a matching release they do not make today, and the connection would then stay open for good. I write that down in a comment at the method. The reverse does change: a helper that never opened anything can currently close a directly opened connection, since the count goes to -1, is clamped to 0 and the close runs. That will do nothing now.

That last point is the risk to check. Any code that opens through one helper object and closes through a different one would now leave its hold in place. The callers I know of keep the helper in a variable, which suggests they pair the calls on the same object, but each one still has to be checked for that. The names mInstance and closeDB stay, because an existing test reaches the first by reflection and calls the second.

A test should pin down four things: with two helpers open, closing the first twice leaves the second one's connection open; closing the second then closes it; a helper that never opened leaves a connection from JHDBManager.openDB open; and after JHDBManager.closeDB, an old holder's late close does not touch a connection another helper has opened since. A failed open followed by a good open and close should also end with the connection closed.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide encrypted database connection, opened through JHDBHelper with a password
  * derived from a stored device identifier. openDB lazily creates the singleton and the connection.
- * DBOpenCloseHelper wraps it with a reference count under a shared lock, so each thread can open
- * and close while the connection closes only when the last holder releases it.
+ * DBOpenCloseHelper records which helper holds the connection, so each thread can open and close
+ * while the connection closes only when the last holder releases it. Every open and close, through
+ * a helper or directly, runs under one shared lock.
  */
 package com.symetor.hce.PBOCHCE.db;
 
@@ -15,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -27,31 +30,40 @@
 	private Context mContext;
     private static JHDBManager mInstance;
     private JHDBHelper jhdbHelper;
+    /**
+     * Guards mInstance, db and holders.
+     */
     private static final Object obj = new Object();
     //用来方便在多个线程使用数据库。每个需要使用数据库的线程，需要在try中使用，在finally中关闭该对象中的数据库连接。
     public static class DBOpenCloseHelper{
     	/**
-    	 * Static so every helper instance shares one count; it is only read or changed while
-    	 * holding obj.
+    	 * Opens the shared connection if needed and records one hold for this helper. Each
+    	 * successful call needs its own closeDB call on the same helper. Returns null, and
+    	 * records nothing, if the database could not be opened.
     	 */
-    	private static int dbHolderCount = 0;
     	public SQLiteDatabase openDB(Context ctx){
     		synchronized(obj){
     			if(db == null){
     				JHDBManager.openDB(ctx);
     			}
-    			dbHolderCount++;
+    			// A failed open hands out nothing, so it must not leave a hold behind.
+    			if(db != null){
+    				holders.add(this);
+    			}
 	    		return db;
     		}
     	}
+    	/**
+    	 * Releases one hold of this helper and closes the connection if it was the last one.
+    	 * Does nothing if this helper holds nothing.
+    	 */
     	public void closeDB(){
     		synchronized(obj){
-	    		// Clamped at zero so an extra closeDB call cannot push the count negative and
-	    		// delay the real close.
-	    		dbHolderCount--;
-	    		if (dbHolderCount < 0)
-					dbHolderCount = 0;
-				if (dbHolderCount == 0 && db != null) {
+	    		// An extra closeDB call, or one after a failed open, finds no entry here and so
+	    		// cannot use up the hold of another helper.
+	    		if (!holders.remove(this))
+					return;
+				if (holders.isEmpty() && db != null) {
 					try {
 						db.close();
 					} catch (Exception e) {
@@ -68,6 +80,10 @@
 	 * db 的实例
 	 */
 	private static SQLiteDatabase db;
+	/**
+	 * One entry per hold on db. A helper that opened several times is listed several times.
+	 */
+	private static final List<DBOpenCloseHelper> holders = new ArrayList<DBOpenCloseHelper>();
 	public static final String deviceIdKey = "DEVICEID"; 
     private JHDBManager(Context ctx) {
     	// The SQLCipher native libraries must be loaded before any database can be opened.
@@ -80,31 +96,36 @@
      * 打开数据库
      */
     public static SQLiteDatabase openDB(Context ctx) {
-        if (mInstance == null) {
-            mInstance = new JHDBManager(ctx);
+        // A direct caller gets no hold: the connection still closes when the last helper
+        // releases it.
+        synchronized(obj){
+            if (mInstance == null) {
+                mInstance = new JHDBManager(ctx);
+            }
+            // Returns the cached connection if there is one. Otherwise it makes one attempt,
+            // and on any exception db stays null and null is returned.
+            if (db == null) {
+                try {
+                    db = mInstance.jhdbHelper.getWritableDatabase(getKey(mInstance.mContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return db;
         }
-        // Returns the cached connection if there is one. Otherwise it makes one attempt: on
-        // success the next pass returns it, and on any exception it returns null.
-        while (true) {
-			if (db != null)
-				return db;
-			try {
-				db = mInstance.jhdbHelper.getWritableDatabase(getKey(mInstance.mContext));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
     }
 
     /**
      * 关闭数据库
      */
     public static void closeDB() {
-    	// Closes the shared connection directly, without changing DBOpenCloseHelper's holder
-    	// count.
-    	if(db != null && db.isOpen()){
-    		db.close();
+    	// Closes the shared connection at once, whoever still holds it. The holds end with the
+    	// connection, so a late closeDB on a helper cannot affect the next one.
+    	synchronized(obj){
+    		holders.clear();
+    		if(db != null && db.isOpen()){
+    			db.close();
+    		}
     		db = null;
     	}
     }
